The card-data step serves both registration and add-card, but the choice between them is re-made throughout `AddPhysicalCardDataDestination`. It is made for the two nullable shared view models, the screen mode, back handling, the `Redirect.Next` handling and the reminder sheet's origin section. Only a comment says that these choices agree, and a flow whose shared view model were missing would silently do nothing on `Redirect.Next`. Decide the flow once, and keep everything that differs between the two flows together, so that they cannot drift apart. Behaviour in both flows, and the destination's signature, must stay exactly as they are.

`AddPhysicalCardDataDestination` receives `isRegistration` and then asks the same question again and again. It asks it twice to obtain the shared view models, once for the `ScreenMode` passed to `viewModel.init`, once negated for `BackHandler`, and once for the `OriginSection` given to `AnteCPlusReminderBottomSheet`. The `Redirect.Next` branch asks it indirectly, through two `?.let` blocks on the nullable shared view models. Each answer is correct today, but they are correct independently of each other.

The weakest point is the pair of nullable variables. `registrationSharedViewModel` and `addCardSharedViewModel` are declared so that exactly one of them is non-null, and a comment has to say so because the types do not. The type system would accept both being null, in which case `Redirect.Next` would do nothing at all: no data copied and no navigation. It would also accept both being set, in which case the handler would copy the data twice and navigate twice. Neither can happen with the present conditions, but only reading them closely proves it.

The second cost is the size of the `Redirect.Next` branch. It unpacks seven values from the event, merges two emails, makes two calls with eleven positional arguments each, and performs two different navigations, all inside a `when` nested in another `when`. `userType` is unpacked for both flows although only the add-card call uses it. A reader who wants to know what registration does has to skip the add-card half, and the other way round.

I want the flow to be a value that is decided once. A private sealed interface, `CardDataFlow`, fits well, with a `Registration` and an `AddCard` implementation. Each implementation takes its own shared view model as a non-null constructor parameter, so the rule that exactly one exists no longer needs a comment. The interface exposes `screenMode`, `originSection`, `interceptsBack` and a `proceed` function, which are precisely the points where the destination branches on the mode today.

I considered a smaller step, which is to keep `isRegistration` and extract two private functions for the two halves of `Redirect.Next`. That would shorten the handler, but the nullable pair and the scattered conditions would remain, and those are the actual problem. An exhaustive `when` on a sealed type at each site would be safer than the boolean, yet it would still spread one flow's description over several places. With members on the interface, the compiler demands an answer to every question from every flow.

Splitting the step into two separate destination composables is the other obvious route. I reject it because the scanner sheet, the dialog callbacks, the info sheet and the screen itself are common to both flows, so most of the function would be duplicated or pushed into a third composable with many parameters. The public signature would also have to change, or a wrapper would have to stay. The boolean parameter and its default of `false` remain the entry point, so whatever opens this step today can go on doing so unchanged.

The shared view models must still be obtained inside the composable, since `registrationViewModel` and `addCardViewModel` probably are composable functions themselves. I therefore keep the `if (isRegistration)` there and wrap each result in its flow. Only the branch that is taken requests a view model, which is also how the two present conditionals behave. I rely on both functions returning non-null types. The existing comment says as much, and it is the normal contract of view model lookups in Compose.

The flow object is created again on each recomposition. I accept that, because it holds no state of its own, only a reference to a shared view model and three constants. The event handler already captures the shared view models directly, so capturing an object that points at the same instance gives it the same target. Remembering the flow would need a key and another import to save one tiny allocation, and it would add a question about stale keys.

The email merge needs the most care when it moves, so I keep its expressions as they are. Take a registration state whose email is the text "first" and a card whose email is "second". The present lines give "first" for `emailToUse` and "second" for `otherEmail`. If the card's value is "first " with a trailing space, the trimmed values match and `otherEmail` is null. In `CardDataFlow.Registration.proceed` the conditions are identical, so both inputs give the same pairs.

The blank cases have to survive as well. With a null registration email and "second" on the card, `emailToUse` becomes "second" and `otherEmail` is null. With an empty registration email and a null card email, the empty string is passed on, because the `emailFromCard == null` test selects `email`. With an empty registration email and a blank, non-null card email, the blank card value is passed on. One could argue about that last result, but changing it does not belong here. `emailFromCard` stays a local `val`, because the code calls `trim()` on it after a null check and needs the smart cast.

The two `updatePhysicalData` calls are a trap, since both are positional and their orders differ. Registration takes `digitalSign`, then `privacyInformationVersion`, then `privacyList`, and ends with the two emails and `isAnteCPlus`. Add-card takes the card email right after the birth date, then `digitalSign`, `privacyList` and `privacyInformationVersion`, and it ends with `userType`. I keep each order exactly and keep the warning beside the registration call, reworded to name the other class. Reading the values straight from `event` makes a swapped pair easier to notice than a list of bare locals.

Back handling turns into `BackHandler(flow.interceptsBack)`, with `false` for registration and `true` for add-card. This matches `!isRegistration` for both values of the parameter. For `isRegistration = true`, the present lines pass `ScreenMode.Registration` to `init`, disable the handler and use `OriginSection.REGISTRATION`. The new lines read the same three values from `CardDataFlow.Registration`. For `false`, both versions give `ScreenMode.AddCard`, an enabled handler and `OriginSection.ADD_CARD`. The order in `UnitEffect` also stays: the scanner sheet expands first, and `init` runs after it.

`proceed` takes the `NavController`, the screen's own view model and the `Redirect.Next` event as parameters. That keeps the flow independent of composition and lets it read the field states at the moment the event arrives, as the handler does now. `NavController` is the type that this file's own navigation extension uses as its receiver, and the credentials extensions are probably declared the same way; that is the one signature I would confirm when compiling. Within `proceed`, the data is copied before navigation, so the credentials step still opens on a filled shared view model.

Because the interface is private to the file, a test has to exercise it through the destination. It should run `Redirect.Next` once per flow with a distinct value for each argument, so that an exchanged position fails, and check that only the matching credentials step opens. For registration, it should cover the email combinations above, including the trailing space and the blank card value. It should also confirm that system back reaches `onAddCardBackJob` only in add-card mode, and that the reminder sheet receives the right origin section in each flow.

@@ -4,7 +4,8 @@
  * bottom sheet that opens on entry or by typing them. `AddPhysicalCardDataViewModel` holds the
  * field states and sends one-shot events. This destination turns those events into navigation and
  * into sheet changes. On `Redirect.Next`, the field values are copied into whichever shared view
- * model the current flow owns before moving to the credentials step.
+ * model the current flow owns before moving to the credentials step. Everything that differs
+ * between the two flows is kept in `CardDataFlow`, at the end of this file.
  */
 package it.bravetro.app.view.addcard.destination
 
@@ -47,11 +48,12 @@
 fun AddPhysicalCardDataDestination(navBackStackEntry: NavBackStackEntry, isRegistration: Boolean = false) {
     val context = LocalContext.current
     val navController = localNavController.current
-    // Exactly one of the two shared view models is non-null. In add-card mode this is null, so the
-    // registration block in the `Next` handler is skipped, and the reverse holds for registration.
-    val registrationSharedViewModel: RegistrationSharedViewModel? = if (isRegistration) registrationViewModel(navBackStackEntry) else null
-    val addCardSharedViewModel: AddCardSharedViewModel? = if (!isRegistration) addCardViewModel(
-        navController = navController, navBackStackEntry = navBackStackEntry) else null
+    // The mode is resolved once, here. Only the chosen flow's shared view model is requested.
+    val flow: CardDataFlow = if (isRegistration) {
+        CardDataFlow.Registration(registrationViewModel(navBackStackEntry))
+    } else {
+        CardDataFlow.AddCard(addCardViewModel(navController = navController, navBackStackEntry = navBackStackEntry))
+    }
     // The screen's own view model. It owns the text field states that are later copied into the
     // shared view model.
     val viewModel = hiltViewModel<AddPhysicalCardDataViewModel>()
@@ -62,11 +64,11 @@
     UnitEffect {
         viewModel.addCardScannerTrackingHelper.trackPage_CardScannerRegFlow()
         scannerSheetState.expand()
-        viewModel.init(if (isRegistration) AddPhysicalCardDataViewModel.ScreenMode.Registration else AddPhysicalCardDataViewModel.ScreenMode.AddCard)
+        viewModel.init(flow.screenMode)
     }
     // Back is intercepted only outside registration. The view model decides what to do and answers
     // with a `Redirect.Back` event. During registration, system back keeps its default behaviour.
-    BackHandler(!isRegistration) { viewModel.onAddCardBackJob() }
+    BackHandler(flow.interceptsBack) { viewModel.onAddCardBackJob() }
     val anteCPlusSheetState = rememberBravetroSheetState()
 
     // Events either open the AnteC Plus sheet or redirect. All redirect variants are handled in
@@ -77,62 +79,8 @@
             is AddPhysicalCardDataViewModel.Event.Redirect -> {
                 when (event) {
                     is AddPhysicalCardDataViewModel.Event.Redirect.Next -> {
-                        val emailFromCard = event.emailFromCard
-                        val digitalSign = event.digitalSign
-                        val privacyInformationVersion = event.privacyInformationVersion
-                        val privacyList = event.privacyList
-                        val isAnteCPlus = event.isAnteCPlus
-                        val userType = event.userType
-                        val cooperative = event.cooperative
-
-                        registrationSharedViewModel?.let {
-                            // The email already held by the registration state is compared below
-                            // with the one read from the card.
-                            val email = registrationSharedViewModel.registrationState.value.email
-                            // Keep the email already entered; the card's email is passed apart only when it differs
-                            val emailToUse = if (!email.isNullOrBlank() || emailFromCard == null) email else emailFromCard
-                            val otherEmail = if (!email.isNullOrBlank() && !emailFromCard.isNullOrBlank() &&
-                                emailFromCard.trim() != email.trim()
-                            ) emailFromCard else null
-
-                            // Birth date is passed as epoch millis, or null when not set. The
-                            // argument order here differs from the add-card call below, for
-                            // example `privacyInformationVersion` comes before `privacyList`. Keep
-                            // each call matched to its own method's parameters.
-                            registrationSharedViewModel.updatePhysicalData(
-                                viewModel.cardNumberState,
-                                viewModel.firstNameState,
-                                viewModel.lastNameState,
-                                viewModel.birthDateState?.asUnixEpochMillis,
-                                digitalSign,
-                                privacyInformationVersion,
-                                privacyList,
-                                cooperative,
-                                emailToUse,
-                                otherEmail,
-                                isAnteCPlus
-                            )
-                            navController.navigateToRegistrationBimodalCredentials()
-                        }
-
-                        // The add-card path passes the card email unchanged, with no merge, and
-                        // also passes `userType`.
-                        addCardSharedViewModel?.let {
-                            addCardSharedViewModel.updatePhysicalData(
-                                viewModel.cardNumberState,
-                                viewModel.firstNameState,
-                                viewModel.lastNameState,
-                                viewModel.birthDateState?.asUnixEpochMillis,
-                                emailFromCard,
-                                digitalSign,
-                                privacyList,
-                                privacyInformationVersion,
-                                cooperative,
-                                isAnteCPlus,
-                                userType
-                            )
-                            navController.navigateToAddPhysicalCardCredentials()
-                        }
+                        // The flow stores the collected data and opens its own credentials step.
+                        flow.proceed(navController, viewModel, event)
                     }
 
                     is AddPhysicalCardDataViewModel.Event.Redirect.WebView -> {
@@ -249,9 +197,80 @@
 
     // The origin section tells the reminder sheet which flow opened it. The sheet is expanded by
     // the `ShowAnteCPlusBottomSheet` event and collapsed through its callback.
-    val section = if (isRegistration) AnteCPlusReminderViewModel.OriginSection.REGISTRATION else AnteCPlusReminderViewModel.OriginSection.ADD_CARD
-    AnteCPlusReminderBottomSheet(anteCPlusSheetState, section) { anteCPlusSheetState.collapse() }
+    AnteCPlusReminderBottomSheet(anteCPlusSheetState, flow.originSection) { anteCPlusSheetState.collapse() }
     // The info sheet is opened by the card number info click on the screen and closed by its own
     // callback.
     AddCardInfoBottomSheet(infoCardSheetState, infoCardSheetState::collapse)
 }
+
+/**
+ * The flow that hosts the card-data step, with everything that depends on the mode.
+ */
+private sealed interface CardDataFlow {
+    val screenMode: AddPhysicalCardDataViewModel.ScreenMode
+    val originSection: AnteCPlusReminderViewModel.OriginSection
+
+    // True when system back is handed to the screen's view model instead of keeping its default.
+    val interceptsBack: Boolean
+
+    // Copies the collected data into the flow's shared view model, then opens its credentials step.
+    fun proceed(navController: NavController, viewModel: AddPhysicalCardDataViewModel, event: AddPhysicalCardDataViewModel.Event.Redirect.Next)
+
+    class Registration(private val sharedViewModel: RegistrationSharedViewModel) : CardDataFlow {
+        override val screenMode = AddPhysicalCardDataViewModel.ScreenMode.Registration
+        override val originSection = AnteCPlusReminderViewModel.OriginSection.REGISTRATION
+        override val interceptsBack = false
+
+        override fun proceed(navController: NavController, viewModel: AddPhysicalCardDataViewModel, event: AddPhysicalCardDataViewModel.Event.Redirect.Next) {
+            val emailFromCard = event.emailFromCard
+            val email = sharedViewModel.registrationState.value.email
+            // Keep the email already entered; the card's email is passed apart only when it differs
+            val emailToUse = if (!email.isNullOrBlank() || emailFromCard == null) email else emailFromCard
+            val otherEmail = if (!email.isNullOrBlank() && !emailFromCard.isNullOrBlank() &&
+                emailFromCard.trim() != email.trim()
+            ) emailFromCard else null
+
+            // Birth date is passed as epoch millis, or null when not set. The argument order
+            // differs from the call in `AddCard`, for example `privacyInformationVersion` comes
+            // before `privacyList`. Keep each call matched to its own method's parameters.
+            sharedViewModel.updatePhysicalData(
+                viewModel.cardNumberState,
+                viewModel.firstNameState,
+                viewModel.lastNameState,
+                viewModel.birthDateState?.asUnixEpochMillis,
+                event.digitalSign,
+                event.privacyInformationVersion,
+                event.privacyList,
+                event.cooperative,
+                emailToUse,
+                otherEmail,
+                event.isAnteCPlus
+            )
+            navController.navigateToRegistrationBimodalCredentials()
+        }
+    }
+
+    class AddCard(private val sharedViewModel: AddCardSharedViewModel) : CardDataFlow {
+        override val screenMode = AddPhysicalCardDataViewModel.ScreenMode.AddCard
+        override val originSection = AnteCPlusReminderViewModel.OriginSection.ADD_CARD
+        override val interceptsBack = true
+
+        // The card email is passed unchanged, with no merge, and `userType` is passed as well.
+        override fun proceed(navController: NavController, viewModel: AddPhysicalCardDataViewModel, event: AddPhysicalCardDataViewModel.Event.Redirect.Next) {
+            sharedViewModel.updatePhysicalData(
+                viewModel.cardNumberState,
+                viewModel.firstNameState,
+                viewModel.lastNameState,
+                viewModel.birthDateState?.asUnixEpochMillis,
+                event.emailFromCard,
+                event.digitalSign,
+                event.privacyList,
+                event.privacyInformationVersion,
+                event.cooperative,
+                event.isAnteCPlus,
+                event.userType
+            )
+            navController.navigateToAddPhysicalCardCredentials()
+        }
+    }
+}
